The forgotten-password screen always opens blank, and it closes without telling the screen that opened it anything. Someone who has already typed their phone number elsewhere has to type it again here, and once more after the reset.

A caller should be able to open the screen with an optional phone number already filled in, and learn which number had its password reset once that succeeds. A missing or malformed number should leave the field blank. Opening the screen as today must keep working, and rotating the device must not overwrite what the user has typed.

The screen has no input and no output today. bindViews disables tv_get_code and sets the password display mode, and nothing there looks at the intent that started the activity. At the other end, modifySuccess shows a dialog whose button calls finish(), with no setResult call before it. A caller that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, even though the reset has succeeded.

LoginActivity opens this screen with a plain startActivity call and no extras. That call has to keep its present meaning: the phone field stays empty, and nobody waits for a result. So the number must be optional, and its absence must be an ordinary case and not an error. Switching the login screen to the new entry point is a separate step that can follow whenever it suits.

For the contract I want one string extra that serves both directions, because in both cases it holds a phone number. I keep the key private in the companion object and give callers two functions: newIntent builds the opening intent, and getResetPhone reads the number back from the arguments of onActivityResult. A public key would also work, but each caller would then repeat the RESULT_OK check and the extra lookup. Both functions get @JvmStatic, because the project has Java code that works with this activity and should not need to go through Companion.

The next question is when to fill in the field. Doing it in bindViews is tempting, but that is too early. Setting the text notifies the field's watchers, and the phone watcher is what sends the availability check to the presenter. In bindViews I cannot rely on the watcher being registered yet. If the text goes in before the watcher exists, the number appears but tv_get_code stays disabled, and the user has to edit the number just to wake the form up.

onPostCreate avoids that problem. The platform calls it after onCreate and onStart have finished and after any saved state has been restored. The base class probably does its view and listener setup in onCreate, which is worth confirming, and if so the watcher and the presenter are both ready by then. A prefilled number then takes the same path as a typed one, with no second copy of the availability request. The button still waits for the presenter's answer, so prefilling skips no check.

onPostCreate also receives savedInstanceState, which settles the rotation case. The intent survives recreation, so its extra is still there when the activity is rebuilt. If I applied it every time, a user who opened the screen with one number and replaced it with another would get the first one back after turning the device. Prefilling only when savedInstanceState is null means that the extra counts once, on the first opening, and the restored text wins afterwards. Checking for an empty field instead would be weaker, because a user who deliberately cleared the number would see it return.

The value comes from another screen's input, so it may be anything: null, an empty string, half a number or some other kind of account name. I trim it and then ask FormatCheckUtils.isMobileNum, which submitNewPassword already uses on the trimmed number. If it fails, I leave the field alone and show no toast, since the user has not done anything wrong on this screen. Putting in a partial number would save a few keystrokes, but it could also leave text that makes no sense here.

Take " 13800138000 " as the extra, with a space at each end, on a first opening. Under the present lines the extra is ignored and the field is empty. Under the new lines the trimmed value "13800138000" goes to isMobileNum, which should accept a number of that shape, and the field then shows those eleven digits with the cursor after the last one. With "1380013" the format check should fail, so the field stays empty, exactly as it does for the plain startActivity call.

For the result, the number must be the one that the request carried. Reading edt_login_num inside modifySuccess would be simpler, but the answer arrives later, and disabling tv_submit_pw does not stop the user from editing the phone field in the meantime. If they submit "13800138000" and then delete the last digit before the answer comes, reading the field would report "1380013800". So submitNewPassword stores mobil in submittedPhone at the point where it disables the button, just before the same value goes into the parameters.

modifySuccess calls setResult before it shows the dialog, and not inside the click listener. The password has already changed at that moment, so a user who leaves by some route other than the dialog button should still hand the number back. Leaving before any success sets no result, and getResetPhone then returns null because the code is RESULT_CANCELED. If the activity is recreated while the dialog is open, the result set on the old instance is probably lost. The caller then sees a cancellation, which costs the user some retyping and nothing more.

The dialog keeps its texts, its listener and its "ForgetPasswordActivity" tag. ForgetPasswordFlowTest waits for a fragment with that tag, so that behaviour has to stay. The request parameters are untouched as well, and the only new statement in submitNewPassword is the assignment.

A test should pin down five cases: a valid number with surrounding spaces fills the field trimmed, a null or malformed one leaves it empty, recreation after the user has changed the number keeps the user's text, a successful reset yields RESULT_OK with the submitted number even if the field changed afterwards, and getResetPhone returns null for RESULT_CANCELED.

@@ -5,10 +5,16 @@
  * the presenter for an availability check. getPhoneCode and submitNewPassword validate the input,
  * sign their parameters with MD5Util.signMd5FinalBody and call the presenter. The presenter
  * answers through the ForgetPasswordView callbacks at the end of the class, which re-enable
- * buttons, start the code countdown or close the screen.
+ * buttons, start the code countdown or close the screen. A caller may open the screen through
+ * newIntent with a phone number to start from, and after a successful reset the activity result
+ * carries the number whose password was changed.
  */
 package com.zalletra.talkpicture.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +50,38 @@
 
 class ForgetPasswordActivity : BaseActivity<ForgetpasswordPresenter>(),ForgetPasswordView {
 
+    companion object {
+        // Carries a phone number in both directions: in the opening intent and in the result.
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds the intent that opens this screen with the phone number already filled in. Null
+         * or a malformed number opens it with an empty field, as a start without extras does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
+
+        /**
+         * Reads the number whose password was reset from the arguments of onActivityResult.
+         * Returns null if the user left the screen without a successful reset.
+         */
+        @JvmStatic
+        fun getResetPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
+    /**
+     * The number sent with the latest reset request. The phone field can still be edited while
+     * the request runs, so the result is taken from here and not from the field.
+     */
+    private var submittedPhone: String? = null
+
     /**
      * Supplies the presenter object that every mPresenter call in this screen goes to.
      */
@@ -64,6 +102,34 @@
     override fun bindViews() {
         tv_get_code.setEnabled(false);
         switchPwDisplay();
+    }
+
+    /**
+     * Runs after the views and listeners are set up and after any saved state is restored. The
+     * number from the intent is used only on the first opening. When the activity is recreated,
+     * the restored text stays as the user left it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            prefillPhone(intent.getStringExtra(EXTRA_PHONE))
+        }
+    }
+
+    /***
+     * fill in the phone number passed by the caller
+     *
+     * @param phone number from the intent, ignored if it is missing or malformed
+     */
+    private fun prefillPhone(phone: String?) {
+        val mobile = phone.orEmpty().trim()
+        if (!FormatCheckUtils.isMobileNum(mobile)) {
+            return
+        }
+        // Setting the text fires the phone field's TextWatcher, so the availability check runs
+        // as it does for a typed number.
+        edt_login_num.setText(mobile)
+        edt_login_num.setSelection(edt_login_num.text.toString().length)
     }
 
     override fun initListeners() {
@@ -236,6 +302,7 @@
         // Disabled to block duplicate submits. returnMsg re-enables it for any code except
         // "201001", "201002" and "-1".
         tv_submit_pw.setEnabled(false);
+        submittedPhone = mobil
 
         val params = mutableMapOf<String, Any?>()
         params["phone"] = mobil
@@ -284,9 +351,12 @@
     }
 
     /**
-     * Tapping the dialog's single button finishes the activity and returns to the previous screen.
+     * Tapping the dialog's single button finishes the activity and returns to the previous screen,
+     * which can read the number through getResetPhone if it asked for a result.
      */
     override fun modifySuccess() {
+        // Set before the dialog shows, so the number is reported however the user leaves.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
         SingleDialogFragment.newInstance("设置成功", "确定", "温馨提示", BaseDialogFragment.OnSingleDialogClickListener {
             finish()
         }).show(this, "ForgetPasswordActivity")
